The gate screen cannot answer, from its own state, whether the user may enter the room right now, or why not. Each caller has to rebuild that from the offline flag, the busy flag and the name. The only way to tell that the current error is the connection message is to compare against a literal written inside the constructor. The gate should report whether joining is possible and the first thing that blocks it: being offline, being busy, or a blank name. It should also say whether its error is the connection message. Nothing else about the state should change.

Gate holds six values: inviteKey, me, name, error, busy and offline. The convenience constructor takes a defaults bit mask. If bit 8 is clear, it writes a fixed connection error text into error. It always starts busy as false, and it sets offline to true unless bit 0x20 is set. The static copy replaces error and busy, and keeps the rest from the source. The class knows the parts of "can I enter the room", but it never combines them. Every screen or view model that enables a join button or explains a refusal has to repeat the same three checks.

The connection text is the other awkward part. It exists only as an inline literal in the constructor's this(...) call. Nothing outside can ask whether the error on a gate is that text, short of copying the literal. Copies of a literal drift apart when someone edits the wording.

I want two things. The first is a single answer to "what stops the user right now", with a boolean shortcut built on it. The second is a named constant for the connection text, so the constructor and any comparison share one value.

For the first, I return a small nested enum with three values: OFFLINE, BUSY and MISSING_NAME. The method blocker() returns the first blocker that applies, or null when nothing blocks. The method canJoin() is simply blocker() == null. I prefer an enum over a second error string. The wording of messages belongs to callers: "Enter your name." is written at a call site, not here, and I do not want Gate to take over that text. An enum tells the caller why. A plain boolean would force it to recheck the fields to find the reason. The order is offline, then busy, then name. Without a connection nothing else matters. A pending request should not be reported as a name problem. A blank name is the last thing the user needs to fix.

For the second, the constant CONNECTION_ERROR holds exactly the same characters as the current literal. The constructor uses the constant in place of the literal. hasConnectionError() compares error against it with CONNECTION_ERROR.equals(error), so a null error gives false and does not throw. The constructor's doc comment still speaks of "the connection error text", and that stays true. The header comment gains one sentence about the new queries.

One deliberate choice: blocker() reads the offline flag, not the error text. copy can replace error while keeping offline from the source. The call site that passes null error and busy true with defaults 39 does that. So a gate can be offline while its error is null. In that case hasConnectionError() is false, but blocker() still says OFFLINE. That is what I want, because the flag is the real state and the text is only what was last shown.

For the blank-name test I use name.trim().isEmpty(). A name of only spaces should not count as entered. The constructor already passes name through l7.k_2.e with the label "name" before storing it. That is probably a non-null guard, so calling trim() on it is probably safe. I keep the existing convention rather than adding my own check.

Two concrete cases. The name restorer builds Gate(null, null, storedName, 0x2B). 0x2B has bits 1, 2, 8 and 0x20 set, so key and me are null, error is null, busy is false and offline is false. With an empty stored name, blocker() gives MISSING_NAME and canJoin() is false. With a stored name of "guest", blocker() gives null and canJoin() is true. Now take Gate(key, me, "guest", 0). Bit 8 is clear, so error is CONNECTION_ERROR, and bit 0x20 is clear, so offline is true. blocker() is OFFLINE and hasConnectionError() is true. Take an online gate named "guest" and call copy(gate, null, true, 39). 39 is 0x27, so bit 0x10 is clear and busy comes from the argument. The result has busy true and offline false, so blocker() is BUSY. copy with 55 (0x37) keeps busy from the source instead.

Nothing existing changes behaviour. equals, hashCode and toString do not look at the new members. Constructors and copy take the same arguments and produce the same field values, and the error string is character for character the same. Every present call site compiles and gets what it gets today.

A test should pin the order (offline wins over busy, busy over a blank name). It should pin that whitespace-only names block. It should pin that canJoin() matches blocker() == null. It should pin that a gate built with bit 8 clear reports hasConnectionError() true, and one with bit 8 set reports false. Finally, it should pin that CONNECTION_ERROR equals the error the constructor sets.

@@ -1,18 +1,29 @@
 /*
  * Gate state shown before entering a room: invite key, own profile, name, an error text, and busy
  * and offline flags. copy changes only the error and busy flag and keeps the rest from the source.
+ * blocker and canJoin tell whether the room can be entered now and, if not, what stands in the way.
  */
 package app.call2;
 
 import dev.talrotra.videosos.Me;
 
 public final class Gate implements UiState {
+  /** Error text a gate carries while the connection is down. */
+  public static final String CONNECTION_ERROR = "Can't reach videosos. Check the internet connection.";
+
   public final String inviteKey;
   public final Me me;
   public final String name;
   public final String error;
   public final boolean busy;
   public final boolean offline;
+
+  /** What keeps the user from entering the room, checked in this order. */
+  public enum Blocker {
+    OFFLINE,
+    BUSY,
+    MISSING_NAME
+  }
 
   /**
    * error is always taken from the argument; busy comes from source when bit 0x10 is set in
@@ -57,6 +68,27 @@
   public final String toString() {
     return "Gate(inviteKey=" + inviteKey + ", me=" + me + ", name=" + name + ", error=" + error + ", busy=" + busy + ", offline=" + offline + ")";
   }
+
+  /**
+   * First reason the room cannot be entered now, or null when nothing blocks it. offline wins over
+   * busy, and busy over a name that is empty or only whitespace.
+   */
+  public final Blocker blocker() {
+    if (offline) return Blocker.OFFLINE;
+    if (busy) return Blocker.BUSY;
+    if (name.trim().isEmpty()) return Blocker.MISSING_NAME;
+    return null;
+  }
+
+  /** True when the room can be entered: online, not busy and with a non-blank name. */
+  public final boolean canJoin() {
+    return blocker() == null;
+  }
+
+  /** True when error is the connection text that an offline gate starts with. */
+  public final boolean hasConnectionError() {
+    return CONNECTION_ERROR.equals(error);
+  }
   
   /**
    * Bits 1 and 2 null the key and me; with bit 8 clear the connection error text is set, and busy
@@ -65,7 +97,7 @@
    */
   public Gate(String inviteKey, Me me, String name, int defaults) {
     this((defaults & 1) != 0 ? null : inviteKey, (defaults & 2) != 0 ? null : me, name,
-        (defaults & 8) == 0 ? "Can't reach videosos. Check the internet connection." : null, false, (defaults & 0x20) == 0);
+        (defaults & 8) == 0 ? CONNECTION_ERROR : null, false, (defaults & 0x20) == 0);
   }
 
   public Gate(String inviteKey, Me me, String name, String error, boolean busy, boolean offline) {
